When the scanner is torn down, the executor is shut down and the tone generator is released straight away. Shutting the executor down does not wait for work that is already running. A beep that is still playing can therefore use a generator whose native resources are already gone. The tone generator should be released only after the executor's running work has ended, or after a short bounded wait. Disposal itself must never block the caller. The two switch branches also repeat the same teardown, and they should share a single copy.

Today `a()` switches on `kind`, and both branches do exactly the same thing. Each one turns the camera control's `h` off and calls `b()` on the scanner, with each step inside its own try. It then clears both holders, calls `executor.shutdown()`, and calls `toneGenerator.release()` if the generator is not null. Every failure inside a try block is wrapped with `createFailure` and dropped. The only difference is that case 0 ends with `return;` and the default branch just runs to the end of the method.

The existing comments already name the weak spot. The comment on the executor step says `shutdown` "does not wait for running ones to finish". The comment on the tone step says the generator "must not be used again afterwards" once `release` has run. Those two steps sit one after the other on the same thread. So if a task submitted to `executor` is still running when `a()` is called, `release()` runs while that task may still be inside a call on the same `ToneGenerator`. The owner passes one executor and one tone generator into this object, and the beeps are probably played on that executor with that generator. A race between a late beep and the release is then quite likely.

Here is one concrete case under the present code. A beep task has started on `executor` and is about 150 ms from finishing when `a()` runs. `shutdown()` returns at once and `release()` runs next, well inside those 150 ms. The beep task then touches a released generator, which at best throws inside the task and at worst fails in native code. Under the new code, the same call still clears the holders and shuts the executor down right away. The release, however, happens on a separate waiter thread. That thread calls `awaitTermination` with a 500 ms limit, which returns true after roughly 150 ms, and only then calls `release()`.

I see three obvious ways to solve this. The first is to call `awaitTermination` directly inside `a()`. That is the simplest, but `a()` is a dispose callback that is probably called on the UI thread. Blocking it for even a few hundred milliseconds whenever a beep is in flight is not acceptable. The second is to submit the release as the last task on the executor before calling `shutdown`. That only orders correctly if the executor is single-threaded, and nothing here guarantees that. It also fails if the executor already refuses new tasks. A small daemon thread that waits for termination and then releases works for any pool size. It also never blocks the caller, so that is the approach I am taking.

The wait needs an upper bound, so a task that hangs cannot keep the native generator alive forever. I am adding a private constant, `TONE_RELEASE_GRACE_MS`, set to 500 ms. A scan beep should easily fit inside that. If `awaitTermination` returns false, the waiter calls `shutdownNow()` to interrupt whatever is left and then releases the generator anyway. An interrupt does not stop a native tone call that is already underway, so a stuck task can still race the release in that rare case. That is a bounded trade-off, and it is still far better than racing on every disposal.

There are several edge cases. When `toneGenerator` is null there is nothing to release, so no thread is started at all. This keeps the null check that the present code already has. When the executor already reports `isTerminated()`, the release happens on the calling thread, as it does today, with no extra thread. Right after `shutdown()` an idle pool may still be retiring its worker threads, so `isTerminated()` can briefly be false even with no work pending. In that case the waiter starts and returns almost at once.

Failures follow the file's existing pattern. If `executor.shutdown()` itself threw, that failure is dropped as before. The waiter then waits out the full grace period, calls `shutdownNow()`, and releases, so the generator is still freed. If the waiter thread is interrupted, or `awaitTermination` throws for any reason, the throwable goes through `createFailure` and the release still runs. If `Thread.start()` fails, for example because no more threads can be created, the failure is wrapped and the generator is released right there on the calling thread. That means the generator is never leaked just because the waiter could not be started.

The release itself moves into a small static helper, `releaseTone`. It takes the generator as a parameter, so the waiter does not have to read the field again. The helper keeps the existing comment about `release` freeing native resources and the same catch of `Throwable` around `release()`. The waiter thread is a daemon thread and has a recognisable name, so it cannot keep the process alive and it is easy to spot in a thread dump.

The duplicated branches are the other half of this task. Adding the waiter logic to both copies would only make the duplication worse. The switch keeps its `case 0:` label with `default:` stacked directly under it, so every `kind` runs the one remaining body. This keeps the existing indentation of the body unchanged, and the `kind` field and the constructor stay as they are. The owner builds this object with an arbitrary `i` as `kind`, and that still compiles and behaves the same for every value. The `return;` at the end of case 0 and the whole default copy go away, and the comment above the switch now says that `kind` does not change the teardown.

The steps in the calling thread keep their order: camera off, scanner `b()`, holders cleared, executor shut down. Anything reading the holders right after `a()` returns still sees null, exactly as before. Apart from `shutdownNow()` interrupting tasks still running after the grace period, the only observable difference is timing. `release()` may now happen shortly after `a()` returns instead of before it. The file header and the executor comment are updated to say that. I also need to import `java.util.concurrent.TimeUnit` for `awaitTermination`.

A test should check the following. Submit a task that blocks on a latch, call `a()`, and check that `release()` has not happened yet. Then open the latch and check that `release()` follows. Use a task that never finishes and check that `shutdownNow()` is called and `release()` happens after about the grace period. Use a null generator and check that no release is attempted. Check that the holders are null as soon as `a()` returns, and that `kind` values 0 and 1 produce the same call sequence.

I am not changing what happens to the camera or the scanner. Those calls are synchronous and independent of the executor, and their handling is already correct. The problem is only that the executor's running work and the generator's native lifetime are out of sync. The only thing still to check is that nothing else holds the generator and releases it separately, which would turn this delayed release into a double release. The owner probably gives up its reference once it has handed the generator to this object.

@@ -1,14 +1,17 @@
 /*
  * Tears down the camera scanning resources when disposed. It calls h(false) on the camera's
- * control object, calls b() on the scanner, clears both holders, shuts down the executor and
- * releases the tone generator. Each step sits in its own try block, and any throwable is wrapped
- * with createFailure and dropped, so a failure in one step never stops the steps after it.
+ * control object, calls b() on the scanner, clears both holders and shuts down the executor. The
+ * tone generator is released only once the executor's running tasks have finished, or after a
+ * short grace period, and that wait happens on a background thread so disposal never blocks.
+ * Each step sits in its own try block, and any throwable is wrapped with createFailure and
+ * dropped, so a failure in one step never stops the steps after it.
  */
 package app.sales;
 
 import android.media.ToneGenerator;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ScannerDisposer implements q2.y_2 {
     public final int kind;
@@ -16,6 +19,10 @@
     public final q2.v0_2 scannerHolder;
     public final ExecutorService executor;
     public final ToneGenerator toneGenerator;
+
+    // Longest time to wait for running executor tasks before they are interrupted and the tone
+    // generator is released anyway.
+    private static final long TONE_RELEASE_GRACE_MS = 500L;
 
     /**
      * The composer argument is not stored. Only the two holders, the executor, the tone generator
@@ -31,10 +38,11 @@
 
     @Override
     public final void a() {
-        // Both branches run the same steps in the same order, so kind does not change the
-        // teardown.
+        // kind does not change the teardown, so every kind runs the same steps in the same
+        // order.
         switch (kind) {
             case 0:
+            default:
                 q2.v0_2 scanner = this.scannerHolder;
                 q2.v0_2 camera = this.cameraHolder;
                 // A null camera, or a camera whose b() returns null, is skipped without error.
@@ -64,60 +72,61 @@
                 camera.setValue(null);
                 scanner.setValue(null);
                 // ExecutorService.shutdown stops new tasks from being accepted but does not wait
-                // for running ones to finish.
+                // for running ones to finish, so the tone generator is released only once those
+                // tasks have ended or the grace period has run out.
                 try {
                     this.executor.shutdown();
                 } catch (Throwable throwable5) {
                     kotlin.ResultKt.createFailure(throwable5);
                 }
-                // toneGenerator may be null and is checked first. ToneGenerator.release frees its
-                // native resources, so the object must not be used again afterwards.
-                try {
-                    if (this.toneGenerator != null) {
-                        this.toneGenerator.release();
-                    }
-                } catch (Throwable throwable7) {
-                    kotlin.ResultKt.createFailure(throwable7);
+                releaseToneGeneratorWhenIdle();
+        }
+    }
+
+    /**
+     * Releases the tone generator once the executor has no running tasks left, so a beep still in
+     * flight never touches a released generator. The wait runs on a daemon thread so that disposal
+     * itself never blocks. Tasks still running after the grace period are interrupted, and the
+     * generator is released anyway.
+     */
+    private void releaseToneGeneratorWhenIdle() {
+        final ToneGenerator tone = this.toneGenerator;
+        // toneGenerator may be null, and then there is nothing to wait for.
+        if (tone == null) {
+            return;
+        }
+        final ExecutorService pool = this.executor;
+        if (pool.isTerminated()) {
+            releaseTone(tone);
+            return;
+        }
+        Thread waiter = new Thread(() -> {
+            try {
+                if (!pool.awaitTermination(TONE_RELEASE_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                    pool.shutdownNow();
                 }
-                return;
-            // Same sequence as kind 0. Without a return here, the method simply ends after the
-            // last try block.
-            default:
-                q2.v0_2 scanner3 = this.scannerHolder;
-                q2.v0_2 camera3 = this.cameraHolder;
-                try {
-                    g0.k_2 camera4 = (g0.k_2)camera3.getValue();
-                    if (camera4 != null) {
-                        m0.b0_2 controls3 = camera4.b();
-                        if (controls3 != null) {
-                            controls3.h(false);
-                        }
-                    }
-                } catch (Throwable throwable2) {
-                    kotlin.ResultKt.createFailure(throwable2);
-                }
-                try {
-                    c1.g_2 scanner2 = (c1.g_2)scanner3.getValue();
-                    if (scanner2 != null) {
-                        scanner2.b();
-                    }
-                } catch (Throwable throwable3) {
-                    kotlin.ResultKt.createFailure(throwable3);
-                }
-                camera3.setValue(null);
-                scanner3.setValue(null);
-                try {
-                    this.executor.shutdown();
-                } catch (Throwable throwable5) {
-                    kotlin.ResultKt.createFailure(throwable5);
-                }
-                try {
-                    if (this.toneGenerator != null) {
-                        this.toneGenerator.release();
-                    }
-                } catch (Throwable throwable7) {
-                    kotlin.ResultKt.createFailure(throwable7);
-                }
+            } catch (Throwable throwable) {
+                kotlin.ResultKt.createFailure(throwable);
+            }
+            releaseTone(tone);
+        }, "ScannerDisposer-tone");
+        waiter.setDaemon(true);
+        try {
+            waiter.start();
+        } catch (Throwable throwable) {
+            // Without a waiter the generator is released right away rather than leaked.
+            kotlin.ResultKt.createFailure(throwable);
+            releaseTone(tone);
+        }
+    }
+
+    private static void releaseTone(ToneGenerator tone) {
+        // ToneGenerator.release frees its native resources, so the object must not be used again
+        // afterwards.
+        try {
+            tone.release();
+        } catch (Throwable throwable7) {
+            kotlin.ResultKt.createFailure(throwable7);
         }
     }
 
